Every implementor of the shape type visitor has to write its own method for each of the measured shape types (PointM, PolyLineM, PolygonM, MultiPointM), even when it treats them exactly like the plain type. The measured variants should fall back to their plain counterpart unless an implementor overrides them.

The visitor interface declares one abstract method per shapefile type code, fourteen in all, and every implementor must provide all of them. For the measured variants, codes 21, 23, 25 and 28, many consumers handle the shape the same way as the plain type: the geometry is identical and only an extra M value per vertex is present. Such an implementor has to write four forwarding bodies, and a new anonymous visitor does not compile until they exist.

I want each M method to delegate to its plain counterpart by default. visitPointM calls visitPoint, visitPolyLineM calls visitPolyLine, visitPolygonM calls visitPolygon, and visitMultiPointM calls visitMultiPoint, all passing the same ShapeType through. I considered also defaulting the Z variants. I leave them abstract because Z carries a real third coordinate, and silently dropping it is a decision each implementor should make explicitly. MultiPatch has no plain counterpart, so it stays abstract too. A separate adapter class with empty bodies would hide missing cases instead of routing them somewhere sensible, so default methods on the interface fit better. This needs Java 8 or later, which I still have to check against the build, though it is probably already in use.

Existing implementors are unaffected. The JTS converter's ShapeTypeVisitor and the anonymous visitors in the converter factory and the arc geometry factory implement every method today, so their overrides still win. For example, a PolygonM shape passed to accept on a visitor that overrides visitPolygonM still runs that override, exactly as now. The difference only shows for a visitor that leaves visitPolygonM out. Today such a visitor fails to compile. With the defaults, it compiles and a PolygonM shape runs its visitPolygon. The declared exception T propagates unchanged through the delegation, because the default methods keep their throws T clause.

Each changed method's Javadoc gets one sentence stating the delegation, so the contract stays documented. A test should implement the interface without the four M methods, record which method ran, and check that accepting ShapeType 25 reaches visitPolygon with that same ShapeType. It should also confirm that an explicit override of visitPolygonM still takes precedence.

@@ -33,11 +33,14 @@
 
 	/**
 	 * Besucht SHAPE_TYPE 21.
+	 * Standardmäßig wird an {@link #visitPoint(ShapeType)} delegiert.
 	 * 
 	 * @param shapeType Der besuchte ShapeType.
 	 * @throws T Mögliche Exception.
 	 */
-	void visitPointM(ShapeType shapeType) throws T;
+	default void visitPointM(ShapeType shapeType) throws T {
+		visitPoint(shapeType);
+	}
 
 	/**
 	 * Besucht SHAPE_TYPE 3.
@@ -57,11 +60,14 @@
 
 	/**
 	 * Besucht SHAPE_TYPE 23.
+	 * Standardmäßig wird an {@link #visitPolyLine(ShapeType)} delegiert.
 	 * 
 	 * @param shapeType Der besuchte ShapeType.
 	 * @throws T Mögliche Exception.
 	 */
-	void visitPolyLineM(ShapeType shapeType) throws T;
+	default void visitPolyLineM(ShapeType shapeType) throws T {
+		visitPolyLine(shapeType);
+	}
 
 	/**
 	 * Besucht SHAPE_TYPE 5.
@@ -81,11 +87,14 @@
 
 	/**
 	 * Besucht SHAPE_TYPE 25.
+	 * Standardmäßig wird an {@link #visitPolygon(ShapeType)} delegiert.
 	 * 
 	 * @param shapeType Der besuchte ShapeType.
 	 * @throws T Mögliche Exception.
 	 */
-	void visitPolygonM(ShapeType shapeType) throws T;
+	default void visitPolygonM(ShapeType shapeType) throws T {
+		visitPolygon(shapeType);
+	}
 
 	/**
 	 * Besucht SHAPE_TYPE 8.
@@ -105,11 +114,14 @@
 
 	/**
 	 * Besucht SHAPE_TYPE 28.
+	 * Standardmäßig wird an {@link #visitMultiPoint(ShapeType)} delegiert.
 	 * 
 	 * @param shapeType Der besuchte ShapeType.
 	 * @throws T Mögliche Exception.
 	 */
-	void visitMultiPointM(ShapeType shapeType) throws T;
+	default void visitMultiPointM(ShapeType shapeType) throws T {
+		visitMultiPoint(shapeType);
+	}
 
 	/**
 	 * Besucht SHAPE_TYPE 31.
